The contact search screen gives the user no control when a search misbehaves. Pressing the search key only hides the keyboard, so the user still waits out the typing pause before anything is sent. Worse, when a request fails, the spinner stops but the list keeps showing the results of the previous query as if they belonged to the new one. The only way to try again is to edit the text. The search key should search the current text at once. A failed search should clear the list and show a message that re-runs the search when tapped.

Today the screen drives every search from one chain. RxTextView.textChanges(etSearch) is debounced by 300 ms and moved to the main thread. A map sets the adapter's empty-view flag from whether there is text, and a filter swaps the search and close icons and clears everything for empty text. A switchMap then turns each non-empty text into a request, dropping any earlier one. The search key and a hardware Enter are caught in the editor action listener, but the listener only hides the keyboard and consumes the event. So pressing search after typing "abc" does nothing for the search itself. The request for "abc" still goes out 300 ms after the last keystroke.

The failure path is the bigger gap. Inside switchMap, onErrorResumeNext hides the spinner and returns an empty Observable, so nothing reaches the subscriber and mAdapter keeps whatever data it had. Suppose "abc" succeeds with some users and the user then types "abd", whose request fails. Currently the spinner goes away, JRxUtils.rxRetrofitHelper probably shows its "数据记载失败" message, and the list still shows the users found for "abc" under a field that says "abd". Nothing lets the user retry. The only way is to change the text and change it back, waiting out the debounce once.

I want both entry points, the search key and a retry, to feed the same pipeline rather than start requests of their own. The pipeline already does the right things. The icon swap, the spinner in doOnSubscribe, the switchMap cancellation of stale requests and the mapping to the user list are all there. A second request path would have to repeat all of that and could race with the text stream. So I add a PublishSubject of CharSequence, mSearchNow, and merge it into the chain after the debounce and observeOn. Anything pushed into it skips the pause but then goes through exactly the same steps. Both the editor action listener and the error view's click listener run on the main thread, so merging after observeOn keeps every later step on the main thread, as now.

Merging alone would create duplicate requests. If the user types "abc" and presses search 100 ms later, the subject emits "abc" at once, and about 200 ms after that the debounce emits "abc" too. switchMap would cancel the first request and send a second. To avoid that, I keep the text of the search currently shown or loading in mCurrentQuery and set it in the existing map step, which every emission passes through. Before the merge, a filter on the debounced branch drops text equal to mCurrentQuery, using TextUtils.equals so a String compares correctly with the field's editable text. The subject's branch joins after that filter, so an explicit search always runs, even for the text already shown. For the search key that acts as a refresh, and for retry it is the whole point.

That filter has one side effect I accept on purpose. Typing "abcd" and deleting back to "abc" within the pause used to send "abc" again. Now it is skipped, because the list already reflects "abc" or is loading it. If that earlier "abc" had failed, the error message is still on screen and offers the retry, so nothing is lost. The first emission of textChanges is the empty text while mCurrentQuery is still null. TextUtils.equals(null, "") is false, so that first pass still reaches the empty branch, as the existing comment above the chain says.

For the failure display I reuse what the adapter already has. The no-contacts view comes from GetViewUtils.getEmptyView(this, "暂无联系人"). I build a second view the same way with the text "搜索失败，点击重试" and give it a click listener. I keep both in fields and swap them with mAdapter.setEmptyView. An error view, rather than a toast or a footer, fits the case: after a failure the list is cleared, and the empty view is exactly the space the user is looking at. The click listener reads the field's current text, not mCurrentQuery. If the user has started typing something else, a retry should search what is on screen. If the field is empty, the tap does nothing.

The existing code calls setEmptyView and then isUseEmpty(false) right after. That suggests setEmptyView probably switches the empty view on by itself, which is worth keeping in mind. Because of that, I put the swap in one small method, setSearchFailed(boolean). It calls setEmptyView only when the state really changes, tracked in mShowingSearchError. Then it always sets isUseEmpty again from mCurrentQuery, so the flag means "there is text" as it does now, whichever view was installed last.

setSearchFailed(true) is called in onErrorResumeNext, next to the existing setRefreshing(false). That callback already touches refreshLayout, so it probably runs on the main thread through rxRetrofitHelper, and touching the adapter there is as safe as the spinner call. After the swap, mAdapter.setNewData(null) clears the stale results, so the error message takes their place. The order matters: the view is swapped before the data is cleared, so the refresh from setNewData draws the error view rather than briefly drawing "no contacts".

setSearchFailed(false) is called in two places. The first is the success subscriber, before setNewData. A retry that succeeds, or any later search that succeeds, brings back the no-contacts view, and that view then shows only if the new result really has no users. The second is the empty-text branch of the existing filter. Clearing the field, by hand or with the close button, leaves neither message behind. There mCurrentQuery is already "", so the flag ends up false, as the original branch intends.

While a retry is loading, the error view stays under the spinner until the result arrives. I considered swapping back to the no-contacts view in doOnSubscribe. But the list is empty at that point and the flag is on, so "暂无联系人" would flash during every retry and look like an answer. Leaving the error view plus the spinner is honest about what is going on.

A stale failure cannot install the error view over newer results. switchMap unsubscribes the previous inner request as soon as new text arrives, so its onErrorResumeNext never runs after that. mCurrentQuery has already moved on in the map step before the new request starts.

The editor action listener keeps its current condition and return value. After hiding the keyboard, it pushes etSearch.getText().toString() into mSearchNow when the field is not empty. An empty field still only hides the keyboard. The outer error handler, the item click mapping to YMailListBean and the close button are untouched. The comments that describe the search key as keyboard-only, the error branch as spinner-only and the class header all become incomplete, so I update them. The debounce comment stays true as it is.

Worked through the two examples under the new lines: typing "abc" and pressing search 100 ms later sends "abc" immediately, and the debounced "abc" at 300 ms is dropped by the filter. Typing "abd" after a successful "abc" and having the request fail now empties the list and shows "搜索失败，点击重试". Tapping it pushes "abd" through, the spinner comes on, and on success the users for "abd" replace the message.

A test should pin down these points:
- the search key with pending text produces exactly one request;
- a failure clears the previous data and installs the error view;
- a tap on that view re-requests the field's text;
- a later success restores the no-contacts view with the empty flag on;
- clearing the field after a failure leaves the flag off and no message visible.

@@ -1,8 +1,10 @@
 /*
  * Searches contacts on the server as the user types and shows the results in a RecyclerView. Text
  * changes from etSearch are debounced, and each non-empty query then starts a request through
- * switchMap, which drops any earlier request still running. An empty query clears the results and
- * sends nothing. The swipe layout cannot be pulled and serves only as a loading spinner, and
+ * switchMap, which drops any earlier request still running. The search key sends the current text
+ * at once without waiting for the debounce, and a failed search replaces the list with a message
+ * that runs the search again when tapped. An empty query clears the results and sends nothing.
+ * The swipe layout cannot be pulled and serves only as a loading spinner, and
  * tapping a result converts it to the bean type MailListActivity also passes before opening
  * CommunicationActivity.
  */
@@ -47,6 +49,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class NewMailListActivity extends JBaseHeaderActivity {
 
@@ -61,6 +64,15 @@
     @BindView(R.id.srf_new_mail)
     SuperSwipeRefreshLayout refreshLayout;
     private NewMailUserAdapter mAdapter;
+    // Shown when a search finds nobody.
+    private View mNoContactView;
+    // Shown in place of the list when a search fails; tapping it searches the field's text again.
+    private View mSearchErrorView;
+    private boolean mShowingSearchError;
+    // The text the list currently reflects or is loading, null before the first emission.
+    private String mCurrentQuery;
+    // Text pushed here is searched right away, without waiting for the debounce.
+    private final PublishSubject<CharSequence> mSearchNow = PublishSubject.create();
 
     @Override
     protected int requestLayout() {
@@ -84,7 +96,19 @@
         rclNewMailList.setAdapter(mAdapter = new NewMailUserAdapter());
         // The no-contacts view starts switched off, so a blank field shows an empty list rather
         // than that message.
-        mAdapter.setEmptyView(GetViewUtils.getEmptyView(this, "暂无联系人"));
+        mNoContactView = GetViewUtils.getEmptyView(this, "暂无联系人");
+        mSearchErrorView = GetViewUtils.getEmptyView(this, "搜索失败，点击重试");
+        mSearchErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry searches what the field holds now, which may already differ from the
+                // query that failed.
+                if (!TextUtils.isEmpty(etSearch.getText())) {
+                    mSearchNow.onNext(etSearch.getText().toString());
+                }
+            }
+        });
+        mAdapter.setEmptyView(mNoContactView);
         mAdapter.isUseEmpty(false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -137,14 +161,18 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key, or an Enter key-down from a hardware keyboard, only hides the
-                // keyboard and is consumed, because the search itself already follows the text
-                // changes.
+                // The search key, or an Enter key-down from a hardware keyboard, hides the
+                // keyboard and searches the current text at once instead of waiting for the
+                // debounce. An empty field only hides the keyboard. The event is consumed either
+                // way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null
                         && event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     JSystemUtils.hideSoftwareKeyboard(NewMailListActivity.this);
+                    if (!TextUtils.isEmpty(etSearch.getText())) {
+                        mSearchNow.onNext(etSearch.getText().toString());
+                    }
                     return true;
                 }
                 return false;
@@ -157,9 +185,21 @@
         RxTextView.textChanges(etSearch)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence charSequence) {
+                        // A pause on text that is already searched, for example because the search
+                        // key sent it early, does not send the same request again.
+                        return !TextUtils.equals(mCurrentQuery, charSequence);
+                    }
+                })
+                // Text from the search key or from tapping the error message skips the debounce
+                // and the check above, so it always starts a new request.
+                .mergeWith(mSearchNow)
                 .map(new Func1<CharSequence, CharSequence>() {
                     @Override
                     public CharSequence call(CharSequence charSequence) {
+                        mCurrentQuery = charSequence.toString();
                         // The empty view becomes active only while there is text, so "no contacts"
                         // shows only for a search that found nobody.
                         mAdapter.isUseEmpty(!TextUtils.isEmpty(charSequence));
@@ -175,6 +215,8 @@
                             ivSearchClose.setVisibility(View.VISIBLE);
                             ivSearchIcon.setVisibility(View.GONE);
                         } else {
+                            // A cleared field also drops a failure message left from before.
+                            setSearchFailed(false);
                             mAdapter.setNewData(null);
                             refreshLayout.setRefreshing(false);
                             ivSearchClose.setVisibility(View.GONE);
@@ -198,8 +240,12 @@
                                     public Observable<SearchNewMailBean> call(Throwable throwable) {
                                         // The error becomes an empty result, so no value reaches
                                         // the subscriber for this search, which is why the spinner
-                                        // has to be hidden here.
+                                        // has to be hidden here. The older results are cleared so
+                                        // they are not taken for this query's, and the failure
+                                        // message offers a retry in their place.
                                         refreshLayout.setRefreshing(false);
+                                        setSearchFailed(true);
+                                        mAdapter.setNewData(null);
                                         return Observable.<SearchNewMailBean>empty();
                                     }
                                 })
@@ -225,8 +271,11 @@
                     @Override
                     public void call(List<SearchNewMailBean.DataBean.UserListBean> userListBeen) {
                         // The spinner is hidden on both success and error. A failed request ends
-                        // only that search; later edits still start new searches.
+                        // only that search; later edits, the search key or a tap on the failure
+                        // message still start new searches. A success brings back the no-contacts
+                        // view.
                         refreshLayout.setRefreshing(false);
+                        setSearchFailed(false);
                         mAdapter.setNewData(userListBeen);
                     }
                 }, new Action1<Throwable>() {
@@ -245,4 +294,17 @@
         JSystemUtils.hideSoftwareKeyboard(this);
     }
 
+    /**
+     * Switches the list's empty view between the failure message and the no-contacts message.
+     */
+    private void setSearchFailed(boolean failed) {
+        if (failed != mShowingSearchError) {
+            mShowingSearchError = failed;
+            mAdapter.setEmptyView(failed ? mSearchErrorView : mNoContactView);
+        }
+        // Installing an empty view may switch it on, so the flag is set again from the query: the
+        // empty view is only wanted while there is text.
+        mAdapter.isUseEmpty(!TextUtils.isEmpty(mCurrentQuery));
+    }
+
 }
